The emoji filter removes every character outside the basic multilingual plane, not just emoji. Rare CJK ideographs from the extension blocks are stored as surrogate pairs just as emoji are, so they vanish too. These turn up in people's names and place names. Callers that want such text to survive need a way to ask for it. Letters beyond the basic plane should then be kept whole, while emoji, other supplementary symbols and stray surrogate halves are still removed. Existing callers and their current results must not change.

Today stripEmoji decides character by character through isAllowedChar. That method accepts 0, tab, newline, carriage return, the range 32 to 55295 and the range 57344 to 65533. Its third clause, 65536 to 1114111, can never match a char. Every surrogate half, 55296 to 57343, therefore fails, and its own comment admits that every character beyond the basic plane is lost along with emoji. The filter cannot tell a smiley face from a legitimate supplementary letter, because it never looks at the pair as a whole code point.

Take "王\uD840\uDC00", which is a common ideograph followed by U+20000, the first CJK Extension B ideograph. Under the present lines the second pass finds 王 allowed. The third pass copies 王, skips both halves, and because the builder length 1 differs from 3 it returns "王". The user's second character is silently gone. For an input field that holds a name or an address, that is data loss rather than emoji cleanup.

Changing the default would break the established contract. The existing unit test expects "好题 ok\n" from a string with an embedded 😀, and the watcher used by the feedback screen depends on today's behaviour. So I keep stripEmoji(String) exactly as it is and make it delegate to a new two-argument form, stripEmoji(String, boolean keepRareLetters), passing false. With false, the new pair check always answers no, and every pass behaves as before. The single-argument callers and the test see identical results, including the same String instance when nothing is dropped.

To decide what counts as a letter, I use Character.isLetter on the combined code point from Character.toCodePoint. The supplementary emoji are general category So, other symbol, so they fail that test. The CJK extension ideographs are Lo and pass it, as do supplementary letters from historic scripts. I considered widening isAllowedChar instead, but it takes a single char and cannot see the partner half, so the decision has to sit at the string level. A small private helper, isKeptLetterPair(text, index, keepRareLetters), does this. It returns false when the option is off, when there is no following char, or when the two chars are not a high surrogate followed by a low surrogate. Otherwise it returns whether the code point is a letter.

The three passes need different treatment. The first pass, the blank check, uses Character.isWhitespace on single chars, and a surrogate is never whitespace, so it needs no change. In the second pass the found flag is now also set when a kept letter pair starts at i. Without that, a text made only of, say, "\uD840\uDC00" would have no allowed char. It would fall into the else branch and come back as "" even with the option on. The low half that follows a kept pair is not allowed on its own, but this pass only sets a flag, so it does no harm there.

The third pass is where the pair must be copied whole. When isKeptLetterPair matches at i, I append the high surrogate held in character and then text.charAt(i + 1), and advance i past the low half. The helper has already checked that i + 1 is in range. The ordinary branch becomes an else if on isAllowedChar, unchanged in body. The later comparison of builder.length() with length still works: if every char including the kept pairs was copied, the lengths match and the original object is returned.

With the option on, "王\uD840\uDC00" is kept char for char. The builder reaches length 3, equal to the input length, so the very same string comes back. "王\uD83D\uDE00\uD840\uDC00" gives "王\uD840\uDC00". The emoji pair's code point U+1F600 is not a letter, so both its halves fall through to isAllowedChar and are dropped, while the ideograph survives.

There are a few edge cases. A lone high surrogate at the end of the text has no partner, so the helper returns false and the half is dropped as today. A low surrogate before a high one is not a valid pair and is dropped too. A valid pair whose code point is an unassigned or private-use character is not a letter and is dropped, which errs on the side of the filter's purpose. Null and whitespace-only text still return unchanged, since the blank logic is untouched.

The isAllowedChar comment now overstates the loss, so I amend it to say supplementary characters go unless the caller asks to keep rare letters. The stripEmoji javadoc points to the new form. The class header still describes three passes and remains accurate. bindLimitWatcher keeps using the watcher, which calls the one-argument form, so live filtering in edit fields is unchanged. Exposing the option there would mean touching the watcher, which is a separate step.

A test should pin down several things. The existing 😀 case must still give "好题 ok\n". stripEmoji("王\uD840\uDC00", true) must return the same instance, and the same call with false must return "王". A mixed emoji and ideograph string with true must keep only the ideograph pair. A trailing lone "\uD840" must be dropped even with true. A string holding only one letter pair must not collapse to "" when the option is on.

@@ -20,9 +20,19 @@
 
 	/**
 	 * Null and whitespace-only text are returned unchanged. Otherwise only chars passing
-	 * isAllowedChar are kept, none at all giving "".
+	 * isAllowedChar are kept, none at all giving "". Characters beyond the basic plane are always
+	 * removed; see stripEmoji(String, boolean) to keep rare letters.
 	 */
 	public static String stripEmoji(String text) {
+		return stripEmoji(text, false);
+	}
+
+	/**
+	 * Like stripEmoji(String), but when keepRareLetters is true a surrogate pair that encodes a
+	 * letter beyond the basic plane, such as a CJK ideograph from the extension blocks, is kept
+	 * whole. Emoji and other supplementary symbols are still removed, as are unpaired surrogates.
+	 */
+	public static String stripEmoji(String text, boolean keepRareLetters) {
 		boolean continueCheck = true;
 		if (text == null)
 			continueCheck = false; //no text = no checks to perform
@@ -50,7 +60,8 @@
 			int length = text.length();
 			for (int i = 0; i < length; i++) {
 				char character = text.charAt(i);
-				if (EmojiFilter.isAllowedChar(character)) {
+				if (EmojiFilter.isAllowedChar(character)
+						|| EmojiFilter.isKeptLetterPair(text, i, keepRareLetters)) {
 					found = true;
 				}
 			}
@@ -62,7 +73,13 @@
 			int length = text.length();
 			for (int i = 0; i < length; i++) {
 				char character = text.charAt(i);
-				if (EmojiFilter.isAllowedChar(character)) {
+				if (EmojiFilter.isKeptLetterPair(text, i, keepRareLetters)) {
+					if (builder == null) {
+						builder = new StringBuilder(text.length());
+					}
+					builder.append(character).append(text.charAt(i + 1));
+					i++; // the low surrogate is already copied
+				} else if (EmojiFilter.isAllowedChar(character)) {
 					if (builder == null) {	
 						builder = new StringBuilder(text.length());
 					}
@@ -86,7 +103,8 @@
 
 	/**
 	 * A char is a 16-bit unit, so surrogate halves (55296–57343) fail here. Emoji stored as
-	 * surrogate pairs lose both halves, and so does every other character beyond the basic plane.
+	 * surrogate pairs lose both halves, and so does every other character beyond the basic plane,
+	 * unless stripEmoji is asked to keep rare letters and isKeptLetterPair accepts the pair.
 	 * Control characters other than 0, tab, newline and carriage return are also rejected.
 	 */
 	private static boolean isAllowedChar(char character) {
@@ -100,6 +118,22 @@
 	}
 
 	/**
+	 * True only when keepRareLetters is set and the chars at index and index + 1 form a valid
+	 * surrogate pair whose code point is a letter. Emoji are symbols, not letters, so they fail.
+	 */
+	private static boolean isKeptLetterPair(String text, int index, boolean keepRareLetters) {
+		if (!keepRareLetters || index + 1 >= text.length()) {
+			return false;
+		}
+		char high = text.charAt(index);
+		char low = text.charAt(index + 1);
+		if (!Character.isHighSurrogate(high) || !Character.isLowSurrogate(low)) {
+			return false;
+		}
+		return Character.isLetter(Character.toCodePoint(high, low));
+	}
+
+	/**
 	 * Adds the listener without removing earlier ones, so binding the same EditText twice runs the
 	 * filter twice per change.
 	 */
